The two actions of the unstructured document screen leave almost no trace when they do not go as expected. An allowed upload file type that has no MIME type mapping is dropped silently. When no type is left, the user gets a bare UNKNOWN error, or nothing at all if the host activity is not the expected one. A camera tap without the CAMERA permission is not recorded either. Please make each of these cases explain itself in logcat, with its specific cause, so that integrators can diagnose a configuration or permission problem. What the user sees and the tracked events must stay the same.

The upload action looks up each allowed file type in `fragment.fileTypeMap` after lowercasing it, and types with no entry are dropped. If nothing remains, the click ends in `showError(DalratixDocVError.UNKNOWN, null)`. That call carries no cause, and the code comment itself lists three different ones: no model, no types, or only unknown types. Someone who integrates the SDK therefore sees the same error for a module that never loaded and for a type that nobody mapped, and those two problems have very different remedies.

There are two quieter cases as well. A partly mapped list opens the picker normally, so a missing type only shows up as a file that the user cannot select. In the failure branch, the safe cast `as? OrchestratorActivity` followed by `?.showError` does nothing at all when the host is some other activity, so a tap on upload then appears to be ignored. Both cases are silent by construction, and a log line is the least intrusive way to make them visible.

I want `android.util.Log` here rather than more calls to `eventTracker`. Tracked event names probably feed analytics elsewhere, so new ones could disturb whatever counts them, and these messages are meant for a developer reading logcat. Passing a message instead of `null` to `showError` is also tempting, but I would have to check what that second argument means to the activity, and it might change what the user sees. Logging leaves the error code and its argument exactly as they are.

For dropped types, I filter the same `uploadFileTypes` list with the same lowercase lookup and keep the entries for which the map gives null. Suppose the list is "PDF" and "HEIC", and the map has an entry for "pdf" but none for "heic". Today "HEIC" disappears without a word. With the change, a warning reads "Upload file types without a MIME type: [HEIC]", and the later steps still work from the same source list. The warning prints the type as it was configured, not lowercased, because that is the string an integrator will search for. When every type is mapped, or when the model or list is null, the filtered list is empty and there is no warning.

For the failure branch, a small private function turns the state into a reason. It checks the model first, then the list, then whether the list is empty, and finally names the types that led to nothing. With a null model, the present code only shows UNKNOWN; afterwards logcat also has "File picker not opened: module model is null". With a list holding only "HEIC" and no mapping for it, the error line ends in "no MIME type found for HEIC", and the warning about the unmapped type comes before it. The overlap is acceptable, since the warning also has to cover the case where the picker does open.

I replace the safe cast with an `is` check, so that the other outcome gets a branch of its own. An `OrchestratorActivity` still receives the same `showError` call with the same arguments. Any other host gets a log line with its class name, which is what an integrator needs in order to see that the fragment sits in the wrong activity.

On the camera side, the branch without permission launches the request and neither tracks the click nor opens the camera. I log that at info level, because it is a normal path, and include `shouldShowRequestPermissionRationale`. A false value usually means that the user has not been asked yet or that the system no longer shows the prompt, and the latter explains a tap that seems to do nothing. The value is read before the launch, so it describes the state at the moment of the tap.

Tests should pin down that "HEIC" is named in a warning while the picker still launches, that a null model, a null list, an empty list and an all-unknown list each give their own reason, and that `showError` still receives UNKNOWN and null. For the camera, they should check that a missing permission logs once and still launches the request. Any plain JVM tests of this listener would need `Log` stubbed or shadowed, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalratix.docv.capturesdk.api.DalratixDocVError
@@ -25,6 +26,13 @@
         when (action) {
             0 -> {
                 fragment.eventTracker.value.track("upload_button_click")
+                // The picker silently omits types without a mapping, so name them in the log.
+                val unmappedTypes = fragment.moduleModel?.uploadFileTypes
+                    ?.filter { fragment.fileTypeMap[it.lowercase()] == null }
+                    .orEmpty()
+                if (unmappedTypes.isNotEmpty()) {
+                    Log.w(TAG, "Upload file types without a MIME type: $unmappedTypes")
+                }
                 // Each allowed file type is lowercased and looked up in `fragment.fileTypeMap`,
                 // and types with no entry are dropped; a null module model or a null type list
                 // gives null here.
@@ -35,8 +43,14 @@
                 // When nothing maps (no model, no types, or only unknown types), an UNKNOWN error
                 // is shown instead of opening a picker with no types to accept.
                 if (mimeTypes.isNullOrEmpty()) {
-                    (fragment.requireActivity() as? OrchestratorActivity)
-                        ?.showError(DalratixDocVError.UNKNOWN, null)
+                    Log.e(TAG, "File picker not opened: ${missingMimeTypesReason()}")
+                    val activity = fragment.requireActivity()
+                    if (activity is OrchestratorActivity) {
+                        activity.showError(DalratixDocVError.UNKNOWN, null)
+                    } else {
+                        // The error cannot be shown by another host, so the log is its only trace.
+                        Log.e(TAG, "UNKNOWN error not shown: host is ${activity.javaClass.name}")
+                    }
                 } else {
                     // The MIME type array is built again with the same chain rather than reusing
                     // `mimeTypes`, so both give the same result.
@@ -59,11 +73,31 @@
                     fragment.eventTracker.value.track("take_photo_button_click")
                     fragment.cameraLauncher.launch(null)
                 } else {
-                    // Without permission only the request is launched; the click is not tracked
-                    // and the camera is not opened from here.
+                    // Without permission the request is logged and launched; the click is not
+                    // tracked and the camera is not opened from here.
+                    val showRationale =
+                        fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    Log.i(TAG, "Requesting CAMERA permission, showRationale=$showRationale")
                     fragment.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
         }
     }
+
+    /**
+     * Says why the upload action has no MIME types to give to the file picker.
+     */
+    private fun missingMimeTypesReason(): String {
+        val model = fragment.moduleModel ?: return "module model is null"
+        val types = model.uploadFileTypes ?: return "uploadFileTypes is null"
+        return if (types.isEmpty()) {
+            "uploadFileTypes is empty"
+        } else {
+            "no MIME type found for ${types.joinToString()}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "UnstructuredDocClick"
+    }
 }
